In the failed parcels drawer, a shipper group with more than 30 parcels shows its count and can be expanded, but expanding it reveals nothing. The driver sees no tracking IDs and no explanation, in exactly the case where a list matters most. Every expanded group should list all of its parcels, whatever its size, without the drawer building every row up front. Shipper order, subtitles, test tags and the notice for hidden tracking IDs should stay as they are. It is fine for parcel rows to sit below the shipper row rather than inside it, and for off-screen rows to exist only once scrolled to.

The drawer goes through `dtoList` and draws one `expandableRowWithContent` per shipper group. For each group it computes `hasManyParcels` as `parcels.size > 30`, and the row's content calls `ParcelList` only when that flag is false. A large group therefore keeps its title, its subtitle and its expand toggle, but its content lambda emits nothing. The user taps, the row switches to its expanded state, and no tracking ID appears.

The reason for the cut-off is probably cost. The sheet's content is a plain `Column` with `verticalScroll`, and such a column composes and measures all of its children, including those far below the visible area. A group of several hundred parcels would create several hundred radio rows as soon as it is expanded. The limit avoids that, but it does so by dropping the data.

Two boundary values show the effect. With 30 parcels, `30 > 30` is false, so `ParcelList` runs and all 30 tracking IDs are drawn. With 31 parcels, `31 > 30` is true, so the subtitle still starts with "31 " and the expanded group is empty. One extra parcel makes the other 30 disappear as well.

Raising the limit only moves the point at which the list vanishes, and it makes the eager column more expensive on the way there. Drawing the first 30 rows and stopping would be better than nothing, but the driver would then need a text saying that parcels are missing, and some way to reach the rest. Removing the check and keeping the column would bring back the cost that the check most likely guards against. The right answer is to stop composing rows that are not on screen, because then the limit has no purpose.

So I turn the scrolling `Column` into a `LazyColumn`. A nested lazy list inside each group's content lambda is not an option, because a vertically scrolling list inside another vertical scroller is measured with unbounded height, and Compose rejects that with an exception. There has to be one lazy list for the whole drawer, with the group headers and the parcel rows as sibling items in it.

The swap is safe with regard to the sheet's height. `verticalScroll` makes the same demand as `LazyColumn`: it also throws when its maximum height is infinite. Since the present column already scrolls inside `ModalHeaderSheet`, the sheet must be giving it a bounded height, and the lazy list gets the same constraints. I keep the padding modifier unchanged, so the scrolling area keeps its insets. The lazy list remembers its own scroll state, so `rememberScrollState` and its import go away together with `verticalScroll`.

The two failure reason texts become one item at the top. The check of `hideTids` can stay where it is, because the content block of a `LazyColumn` is ordinary Kotlin that may declare values and branch. When tracking IDs are hidden, I emit the divider and the notice as one item and leave the block with `return@LazyColumn`. No group is emitted in that case, which matches what the if/else does now.

For every other waypoint, each group emits a header item that holds the spacer and the expandable row. The row receives an empty `content` lambda. That is not a new situation for this component, since every group above 30 parcels already gives it content that draws nothing. After the header, and only while `expand` is true, the group emits one lazy item per parcel. For a group at index 0 with 31 parcels, the expanded drawer now gets a header followed by 31 items, with positions 0 to 30. A group with 30 parcels takes the same path and gets 30 items, so the boundary is gone.

I want to reuse `ParcelList` for those items instead of writing a second version of the radio row. Another file in the package calls `activity.ParcelList(parcels, jobIndex, dto)`, so the function has to keep accepting those three arguments and drawing the whole group. I add a trailing `rows` parameter of type `IntRange` that defaults to `parcels.indices`. The existing call compiles as before and goes over all positions, while the drawer passes `position..position` to draw a single row.

It matters that a single-row call still receives the complete `parcels` list and the real position. The gap above the first row depends on `index == 0`, and any handling of the last row probably compares the index with the size of the list. If I passed a one-element list instead, every row would look like the first one, and every test tag in a group would end in 0. With the range, `index` remains the position in `parcels`, so a tag such as `list_item_2_0` still means the first parcel of the third group. An empty group has the empty range `0..-1` as its indices and draws nothing, as it does today.

The keys need some care. Without explicit keys, a lazy list identifies items by their position, so expanding the first group would shift the identity of every header below it, and any state the expandable row remembers could end up at the wrong group. I give each header the key `group_$index` and each parcel the key `parcel_${index}_$position`. I do not use the tracking ID, because a lazy list throws on duplicate keys and nothing in these lines guarantees that an ID occurs only once. String keys can also be saved with the instance state. The group index is already what `OnExpandStateChanged` sends, so the keys rely on an order that the drawer relies on anyway.

Two visible details change. The parcel rows of small groups now sit below the expandable row instead of inside its content. If that component animates its content or indents it, the small groups lose that effect, so the result has to be checked on a device. In addition, a row that is outside the visible area is not part of the composition until the user scrolls to it. A UI test that looks up a late row by its tag must therefore scroll the list first.

The expand state still comes from the dto and is still toggled through the view model, so I add no second source of truth. The content block captures both `viewState` and `dtoList`, so a new view state leads to a rebuilt item list with the current `expand` values. Collapsing a group simply stops emitting its parcel items, and the header keeps its key throughout.

Tests should pin down the boundary first. A group of 30 and a group of 31 should both list every parcel when expanded, and in the second case scrolling to `list_item_0_30` should succeed when the group is the first one. A collapsed group should have no parcel rows, and with two expanded groups the rows of each should follow their own header. With an implant manifest ID set, the notice should appear and no group should. A group in which the same tracking ID occurs twice should render without an exception, because that is the case the position-based keys are chosen for.

@@ -24,8 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,7 +83,8 @@
     /**
      * Bottom sheet listing failed parcels grouped per shipper. Open and close changes and
      * per-group expand toggles are not kept here: they go to the view model, which updates
-     * drawerState and each dto's expand flag.
+     * drawerState and each dto's expand flag. Headers and parcel rows are sibling items of one
+     * lazy list, so only the rows on screen are composed, whatever the size of a group.
      */
     @Composable
     fun DrawerFailedParcels(dtoList: List<JobFailedParcelsDto>) {
@@ -98,28 +97,28 @@
             },
             fillMaxHeight = true,
             content = {
-                Column(
+                LazyColumn(
                     modifier = Modifier.padding(
                         start = AppTheme.spacing.medium,
                         top = AppTheme.spacing.large,
                         end = AppTheme.spacing.medium,
                         bottom = AppTheme.spacing.large
-                    ).verticalScroll(
-                        state = rememberScrollState()
                     )
                 ) {
-                    Text(
-                        text = getString(R.string.failure_reason),
-                        modifier = Modifier.semantics { testTag = "drawer_fr_title_txt" },
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body
-                    )
-                    Text(
-                        text = viewState.activeFailureReasonName,
-                        modifier = Modifier.semantics { testTag = "drawer_fr_name_txt" },
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.bodyBold
-                    )
+                    item(key = "failure_reason") {
+                        Text(
+                            text = getString(R.string.failure_reason),
+                            modifier = Modifier.semantics { testTag = "drawer_fr_title_txt" },
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.body
+                        )
+                        Text(
+                            text = viewState.activeFailureReasonName,
+                            modifier = Modifier.semantics { testTag = "drawer_fr_name_txt" },
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.bodyBold
+                        )
+                    }
                     // Tracking IDs are hidden when either an implant manifest ID was passed in the
                     // intent or the waypoint itself reports being an implant manifest. Only the
                     // second check needs a loaded waypoint.
@@ -129,25 +128,27 @@
                                 (waypoint?.isImplantManifest() == true)
 
                     if (hideTids) {
-                        Divider(Modifier.padding(top = AppTheme.spacing.small))
-                        Text(
-                            text = getString(R.string.tids_cannot_be_displayed),
-                            modifier = Modifier.padding(
-                                top = AppTheme.spacing.small,
-                                bottom = AppTheme.spacing.large
-                            ).semantics { testTag = "drawer_tid_not_displayed_txt" },
-                            style = AppTheme.typography.caption
-                        )
-                    } else {
-                        // The group's list index is the only key sent with OnExpandStateChanged,
-                        // so the view model must use the same order as dtoList.
-                        dtoList.forEachIndexed { index, dto ->
-                            val expand = dto.expand
-                            val parcels = dto.parcels
-                            // Groups above 30 parcels still show an expandable row, but its
-                            // content stays empty. For example, 30 parcels list every tracking ID,
-                            // while 31 list none.
-                            val hasManyParcels = parcels.size > 30
+                        item(key = "tids_not_displayed") {
+                            Divider(Modifier.padding(top = AppTheme.spacing.small))
+                            Text(
+                                text = getString(R.string.tids_cannot_be_displayed),
+                                modifier = Modifier.padding(
+                                    top = AppTheme.spacing.small,
+                                    bottom = AppTheme.spacing.large
+                                ).semantics { testTag = "drawer_tid_not_displayed_txt" },
+                                style = AppTheme.typography.caption
+                            )
+                        }
+                        return@LazyColumn
+                    }
+                    // The group's list index is the only key sent with OnExpandStateChanged,
+                    // so the view model must use the same order as dtoList.
+                    dtoList.forEachIndexed { index, dto ->
+                        val expand = dto.expand
+                        val parcels = dto.parcels
+                        // The explicit key keeps a header's remembered state with its group when
+                        // a group above it is expanded or collapsed.
+                        item(key = "group_$index") {
                             Spacer(
                                 modifier = Modifier.size(AppTheme.spacing.medium)
                             )
@@ -172,18 +173,27 @@
                                     )
                                 },
                                 showDivider = !expand,
-                                content = {
-                                    if (!hasManyParcels) {
-                                        ParcelList(
-                                            parcels = parcels,
-                                            pos = index,
-                                            dto = dto
-                                        )
-                                    }
-                                },
+                                // The parcel rows follow as lazy items of their own, so the
+                                // header itself has no content to show.
+                                content = {},
                                 onClick = {},
                             )
                         }
+                        if (expand) {
+                            // Keys use the position, not the tracking ID, because a lazy list
+                            // throws on duplicate keys.
+                            items(
+                                count = parcels.size,
+                                key = { position -> "parcel_${index}_$position" }
+                            ) { position ->
+                                ParcelList(
+                                    parcels = parcels,
+                                    pos = index,
+                                    dto = dto,
+                                    rows = position..position
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -191,17 +201,26 @@
     }
 
     /**
-     * Renders one shipper group's parcels as radio rows. The test tag joins the group position and
-     * the row index, for example list_item_2_0 for the first parcel of the third group.
+     * Renders one shipper group's parcels as radio rows. By default every parcel is drawn; rows
+     * limits the call to some positions in parcels, so that a lazy list can draw one row per item.
+     * Pass the whole group as parcels even then, because the spacing depends on a row's position
+     * in it. The test tag joins the group position and the row index, for example list_item_2_0
+     * for the first parcel of the third group.
      */
     @Composable
-    fun ParcelList(parcels: List<Parcel>, pos: Int, dto: JobFailedParcelsDto) {
+    fun ParcelList(
+        parcels: List<Parcel>,
+        pos: Int,
+        dto: JobFailedParcelsDto,
+        rows: IntRange = parcels.indices
+    ) {
         val viewState = viewModel.composeViewState.value
         // When isPopV2 is set, rows show no edit icon and a tap does nothing. Otherwise a tap
         // sends OnParcelClicked with that parcel.
         val hideEdit = viewState.isPopV2
         val trailingIconRes = if (hideEdit) { null } else { R.drawable.icon_l_edit }
-        parcels.forEachIndexed { index, item ->
+        rows.forEach { index ->
+            val item = parcels[index]
             if (index == 0) {
                 Spacer(modifier = Modifier.size(AppTheme.spacing.small))
             }
